In the stories row, the number of story items is fixed when the row's content is built, but the item keys and item bodies are given the live stories State. If the list is replaced after that, for example by a shorter one, the count describes one list while the keys and bodies can read another. That can show the wrong story or fail on an index.

Each build of the row should describe exactly one list, from count to keys to bodies. A new list should appear when the row is next built. Item order, keys, edge items and the pull-to-refresh variant must stay unchanged.

In variant 1, invoke casts state to a State, payload to a ContentStoriesViewModel and p1 to a LazyListScope. It then adds a leading item, one item per story and a trailing item. The number of story items comes from `(stories.value as List<*>).size`, which is evaluated once, during the call. The key lambda and the item content do not get that list. ItemKeyLambda and StoriesItemContent both receive `stories`, which is the State itself.

So the count and the things that depend on it come from two different reads. A lazy list asks for keys and composes item bodies after the content block has returned, and often much later, when the user scrolls. Both objects probably look a story up by its index in `stories.value` at that moment. Nothing in invoke ensures that the State still holds the list whose size was counted.

Suppose the State holds five stories when invoke runs. The row then gets seven items: the leading one, five stories with indices 0 to 4, and the trailing one. Now the State is set to a list of three, and the item for index 4 recomposes before the row's content is built again. With the present lines that item reads the three-element list, and a lookup at index 4 throws an IndexOutOfBoundsException. If the new list has the same length but another order, nothing throws, but an item can briefly show a story that does not match the key it was registered under.

With the new lines, the same call reads the five-element list once and passes that list on. The count is 5, and the key lambda and every item body hold a State whose value is that same five-element list, so index 4 stays valid for as long as those items exist. When the content is built again, invoke reads the three-element list, and the row gets five items that all come from it. An empty list gives only the two edge items, both today and afterwards.

The obvious alternative is to pass a plain List to ItemKeyLambda and StoriesItemContent. That would mean changing their constructors, and the 3 passed to ItemKeyLambda suggests that the class probably serves other lists as well. I prefer to leave both alone. They accept a State, and State is a small public interface with a single `value`, so a private FixedStories class that implements it over one list is enough. Wrapping the list in `mutableStateOf` would also work, but it would suggest that somebody may write to it, and nobody should.

Another option is to keep the live State and guard each lookup against a bad index. That would have to happen inside the two consumers, it would hide the mismatch instead of removing it, and it would do nothing for the reordered list. Making the mismatch impossible at the point where the count is taken is simpler and covers both cases.

I also move the building of the row out of the when branch into a private function, addStories, which takes the stories as a `List<*>`. The else branch then does the casts and the single read, and addStories only ever handles the list it was given. With the State unwrapped at the boundary, a later change to the row is much less likely to pass the live State to an item again.

The row must still update when the stories change. The read of `value` stays inside invoke, and Compose runs a lazy list's content block again when a State that was read in it changes. What differs is the path of an update. Today an item body may refresh directly, because it probably reads the live State. After the change it refreshes because the row is built again from the new list. StoriesRowLambda passes its `storiesState` and remembers the b_2 instance. That still works, because the instance keeps the State and reads it afresh on every call.

FixedStories keeps a reference to the list and does not copy it. This is right as long as the stories are published as a new list each time, which is the usual way to use a State of a List and probably what the view model does, though that is worth checking. If some code changed the same list object in place, the size could still drift from the contents. A copy on every build would cover that case, but I do not want to pay for it without a sign that it is needed.

Everything else in the row keeps its values. The three composable lambda keys, the 3 and 2 given to b4_2, the 3 given to ItemKeyLambda, and the order of leading item, stories and trailing item are all the same. Story keys are computed by the same ItemKeyLambda from the same stories, so scroll position and remembered item state should carry over as before. Variant 0 is not involved. The class comment and the comment on `state` should say that the list is read once per call, since that is now a rule the code relies on.

A test can call the variant 1 instance with a LazyListScope that records what it is given, using a MutableState that holds five stories. After the call it replaces the value with three stories and asks the recorded key lambda for index 4. It should get the key of the fifth original story and no exception. A second call on the same instance should then record three story items between the two edge items, which pins down that the fixed list lasts for one call only. A case with an empty list should record zero stories and both edge items.

@@ -2,7 +2,8 @@
  * Backs two functions of one argument, chosen by the constructor. Variant 0 passes the
  * pull-to-refresh state, flag, both floats and shape with a GraphicsLayerScope to
  * PullToRefreshDefaults.e and returns its result. Variant 1 adds the items of a stories list to a
- * LazyListScope and returns Unit. The fields first, second, flag and state serve both variants.
+ * LazyListScope and returns Unit. It reads the list once per call, and all items added in that call
+ * work from that one list. The fields first, second, flag and state serve both variants.
  * payload holds either a Shape or a ContentStoriesViewModel.
  */
 package androidx.compose.material3.pulltorefresh
@@ -29,6 +30,7 @@
 
     /**
      * A PullToRefreshState in variant 0; a State wrapping the stories list in variant 1.
+     * Variant 1 reads the State once per call and does not pass the State itself to any item.
      */
     @JvmField
     val state: Any?
@@ -60,6 +62,12 @@
         this.payload = shape
     }
 
+    /**
+     * A State that always holds the one list it was made with. The story keys and the story content
+     * take a State, and this gives them the same list that the item count comes from.
+     */
+    private class FixedStories(override val value: List<*>) : State<List<*>>
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -69,30 +77,40 @@
                 )
             }
             else -> {
-                // Leading item, one item per story, trailing item.
-                val stories = state as State<*>
-                val viewModel = payload as ContentStoriesViewModel
-                val lazyListScope = p1 as LazyListScope
-                // The leading and trailing items both get first. They differ only in the second
-                // argument to b4_2, 3 here and 2 at the end.
-                lazyListScope.item(
-                    content = composableLambdaInstance(1725227029, true, b4_2(first, 3))
-                )
-                // stories.value must be a List, and its size at this call sets how many story
-                // items are added. Keys come from ItemKeyLambda over the same State, and each
-                // item's content also gets second, flag and the view model.
-                lazyListScope.items(
-                    (stories.value as List<*>).size,
-                    key = ItemKeyLambda(stories, 3),
-                    itemContent = composableLambdaInstance(
-                        894178654, true, StoriesItemContent(second, flag, viewModel, stories)
-                    )
-                )
-                lazyListScope.item(
-                    content = composableLambdaInstance(-1518237108, true, b4_2(first, 2))
-                )
+                // The only read of the State. Reading it here also lets the lazy list call this
+                // again when the stories change.
+                val stories = (state as State<*>).value as List<*>
+                addStories(p1 as LazyListScope, stories, payload as ContentStoriesViewModel)
                 return Unit
             }
         }
     }
+
+    /**
+     * Adds a leading item, one item per story and a trailing item. The item count, the keys and the
+     * story content all come from [stories], even if the State gets another list later.
+     */
+    private fun addStories(
+        lazyListScope: LazyListScope,
+        stories: List<*>,
+        viewModel: ContentStoriesViewModel
+    ) {
+        val fixedStories = FixedStories(stories)
+        // The leading and trailing items both get first. They differ only in the second
+        // argument to b4_2, 3 here and 2 at the end.
+        lazyListScope.item(
+            content = composableLambdaInstance(1725227029, true, b4_2(first, 3))
+        )
+        // Each story item's content also gets second, flag and the view model.
+        lazyListScope.items(
+            stories.size,
+            key = ItemKeyLambda(fixedStories, 3),
+            itemContent = composableLambdaInstance(
+                894178654, true, StoriesItemContent(second, flag, viewModel, fixedStories)
+            )
+        )
+        lazyListScope.item(
+            content = composableLambdaInstance(-1518237108, true, b4_2(first, 2))
+        )
+    }
 }
